When a balance-sheet row is bound, bills, payments and modified payments each repeat the same code for showing the entry date, including the handling of a date that does not parse. Each of them also hides the row icon, although the icon is hidden for every row at the end anyway. A change to the date label has to be made three times, and it is easy to miss one. The date display should be defined once and the icon hidden once. What every row shows must stay exactly as it is today, including when a date cannot be parsed.

The branches of bindView for codes 1, 2 and 3 all open with the same try block. It joins the R.string.on text, a space and the result of Utility.format_date_ui_from_db(time[0]), puts that in txt_detial, and on a ParseException logs it and moves on. The three copies are identical down to the log tag. Right after each one, the branch sets iconView to GONE, and the method does that again after the whole if chain.

The cause is simply that the date label does not depend on the entry code, yet it sits inside the code-specific branches. What really differs between a bill and a payment is the sign, the colour and the title, and those are harder to spot behind the repeated block. The note that a failed parse leaves the recycled row's old text in place stands only at the bill branch, although it is equally true of the other two. Someone reading the payment branch gets no warning of it.

I want the date label in one small private method that takes the view holder, the context and the date string, with that note on the method itself. Each of the three branches then calls bindEntryDate with time[0]. The context has to be passed in, because the present blocks resolve R.string.on through the context given to bindView and not through the mContext field. Using the field inside the helper would be shorter, but it could resolve the string against a different context, and I have no reason to risk that in a tidy-up.

The obvious alternative is to lift the try block above the if chain, so that it runs once for every row. That is not equivalent. A row with any other code falls into the last branch, which blanks its texts, so the date would be formatted for nothing there, and a bad date on such a row would start producing a log line it does not produce today. Guarding it with a separate test for codes 1 to 3 would state the same condition twice. A call in each branch keeps the decision where it already is.

I also considered folding the amount text and its colour into a shared method. The modified-payment branch picks its direction by comparing balances, while the other two have a fixed sign, so a common method would need extra parameters and would hide the one part that genuinely varies. I leave those lines alone.

For the icon, the call after the if chain already covers every path, so the three inner calls have no effect on the finished row. The comment over that last call says it is needed for the branch for other codes, which does not hide the icon itself. Once no branch hides it, that wording misleads, so the comment has to say plainly that no entry shows the icon.

Take a row with code 1 and time[0] equal to "2021-03-04". Today the bill branch sets txt_detial to the R.string.on text, a space and the formatted date, then hides the icon, and the end of the method hides it again. Afterwards bindEntryDate builds the same string from the same context and the icon is hidden once. Now take code 2 with time[0] equal to "abc", which the formatter presumably rejects with a ParseException. Today the exception is logged under "Exception", txt_detial keeps its earlier text, and the "(-) " amount is still filled in. The helper catches the same exception in the same way, so the payment branch carries on just as before.

A test should bind one row for each of the codes 1, 2 and 3 with a valid date and check that txt_detial carries the date and that iconView is GONE. It should also rebind a row with an unparseable date and confirm that the earlier text survives, and bind code 0 to confirm that the icon is still hidden. The activity builds the adapter with a context, a null cursor and a zero flag; the constructor is untouched, so that keeps working as it is.

@@ -79,15 +79,7 @@
 
         if (bill_payment == 1) // bill
         {
-            // A date that fails to parse is only logged, so txt_detial keeps whatever text a
-            // recycled row last showed.
-            try {
-                String show_time = context.getString(R.string.on) + " " + Utility.format_date_ui_from_db(time[0]);
-                viewHolder.txt_detial.setText(show_time);
-            } catch (ParseException e) {
-                Log.d("Exception", e.toString());
-            }
-            viewHolder.iconView.setVisibility(View.GONE);
+            bindEntryDate(viewHolder, context, time[0]);
 
             String amount = "(+) " + Utility.format_amount_in_cur(transaction_amount);
             viewHolder.txt_bill.setText(amount);
@@ -96,13 +88,7 @@
 
         } else if (bill_payment == 2) //  payment
         {
-            try {
-                String show_time = context.getString(R.string.on) + " " + Utility.format_date_ui_from_db(time[0]);
-                viewHolder.txt_detial.setText(show_time);
-            } catch (ParseException e) {
-                Log.d("Exception", e.toString());
-            }
-            viewHolder.iconView.setVisibility(View.GONE);
+            bindEntryDate(viewHolder, context, time[0]);
 
             String amount = "(-) " + Utility.format_amount_in_cur(transaction_amount);
             viewHolder.txt_bill.setText(amount);
@@ -110,13 +96,7 @@
             viewHolder.txt_bill.setTextColor(ContextCompat.getColor(mContext, R.color.dark_red));
         } else if (bill_payment == 3) //  modify bill payment
         {
-            try {
-                String show_time = context.getString(R.string.on) + " " + Utility.format_date_ui_from_db(time[0]);
-                viewHolder.txt_detial.setText(show_time);
-            } catch (ParseException e) {
-                Log.d("Exception", e.toString());
-            }
-            viewHolder.iconView.setVisibility(View.GONE);
+            bindEntryDate(viewHolder, context, time[0]);
             viewHolder.txt_on.setText(context.getString(R.string.changed));
             // For a modification, the direction comes from comparing the two balances rather than
             // the sign of the transaction. With initial 100 and final 130 it shows a green "(+)"
@@ -138,9 +118,21 @@
             viewHolder.txt_bill.setText("");
             viewHolder.txt_on.setText("");
         }
-        // Hides the icon on every path, including the branch for other codes, which does not hide
-        // it itself.
+        // No entry shows the icon, whatever its code.
         viewHolder.iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the date of an entry in txt_detial. A date that fails to parse is only logged, so
+     * txt_detial keeps whatever text a recycled row last showed.
+     */
+    private void bindEntryDate(ViewHolder viewHolder, Context context, String db_date) {
+        try {
+            String show_time = context.getString(R.string.on) + " " + Utility.format_date_ui_from_db(db_date);
+            viewHolder.txt_detial.setText(show_time);
+        } catch (ParseException e) {
+            Log.d("Exception", e.toString());
+        }
     }
 
     /**
